The booked-users list shows people in whatever order the server returns them, page after page. For a course with many bookings this makes it hard to find someone. Apps built on the framework should be able to have the list alphabetical, either by surname or by first name, through the existing app settings. The setting's values should be "surname" and "name". Apps that set nothing must keep the order they see today. Names must still be written as "name surname" with the current upper-case or capitalisation rule, and rows with no name must still be skipped.

Today the background task follows nextDataUrl while loadMore holds and appends each page to one CopyOnWriteArrayList. It then posts that list to showUsers. showUsers walks the rows in that exact order, builds "name surname", trims it and skips blanks. It then applies the upper-case or capitalise rule and hands the strings to an ArrayAdapter. Nothing ever reorders them, so the list order is whatever the server and its paging produce. On a long list there is no way to scan for a person alphabetically.

The class already takes its display choices from IPConstants.app_settings: app_std_booked_user_name_uppercase and app_std_booked_user_name_text_color. An ordering option fits the same place. I'll read a new optional key, app_std_booked_user_sort. "surname" sorts by surname, then name. "name" sorts by name, then surname. Both compare ignoring case, because the server's casing is not controlled here and the display is upper-cased or capitalised anyway. Any other value, or no key at all, returns the rows untouched. Existing apps see no difference.

I sort the raw rows, not the finished display strings. Sorting the strings could only ever sort by first name, because the surname sits second in "name surname". So the ordering step sits just before the formatting loop, and the loop then iterates the ordered rows. The trim, skip, case and adapter logic stay exactly as they are. For ties on both parts I use Collections.sort. It is stable, so equal names keep their server order rather than shuffling.

There is a practical trap with the list type. On older Android runtimes, Collections.sort writes back through the list iterator's set. CopyOnWriteArrayList's iterator does not support that and throws. So the helper copies the rows into an ArrayList and sorts the copy. The copy is also what gets returned in the unsorted case, which keeps the call site uniform. The incoming list came from the task's own accumulation and is not used again after showUsers, so copying costs nothing meaningful.

The helper can be static, since it only needs the static settings map and the static valueOf. valueOf returns "" for a missing key. The rows are ConcurrentHashMaps, which cannot hold null values, so the comparator never sees null. I trim each part before comparing, so a stray leading space from the server does not push a surname to the top. Rows with both parts empty sort first, but showUsers skips them right after, so they never appear. The empty view logic is unchanged, so it still shows when every row was skipped.

Take two rows: name "anna", surname "rossi", then name "zoe", surname "adami". With no setting the list stays "Anna Rossi", "Zoe Adami", assuming capitalizeFirstLetters does what its name says. With app_std_booked_user_sort set to "surname" it becomes "Zoe Adami", "Anna Rossi". With "name" it is "Anna Rossi", "Zoe Adami". With "surname" plus the uppercase setting it is "ZOE ADAMI", "ANNA ROSSI". The written form stays "name surname" in every case; only the order moves.

Besides showUsers and the new helper, I need imports for Collections and Comparator. I write the Comparator as an anonymous class to match the file's pre-diamond, pre-lambda style. The class javadoc and the file's header comment describe what showUsers does, so both should mention the ordering step.

A test should pin down several cases. With no setting, the server order is preserved across two pages. "surname" and "name" order as in the example above. Case differences such as "Bianchi" versus "adami" do not decide the order. Two identical rows keep their arrival order. An unknown value such as "date" leaves the order alone.

@@ -2,7 +2,8 @@
  * Lists the users booked on one course instance. onCreate reads the instance id and the session
  * token, then onCreateContentView starts BookedUsersTask when online or shows the "nonet" error.
  * The task requests page after page in the background, collecting every row. It then hands the
- * whole list to the UI thread, where showUsers formats the names and fills the list.
+ * whole list to the UI thread, where showUsers puts the rows in the configured order, formats the
+ * names and fills the list.
  */
 package com.zentetix.framework;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,7 +26,8 @@
  * The users booked on a course (BookingDetailActivity's "other users" link, extra "instance_id" =
  * the course's uniqueid): GET getbookedusers, every page, one row per user with "name" and
  * "surname", upper-cased when app_std_booked_user_name_uppercase is "yes", else capitalised.
- * Needs the network; offline the error view shows.
+ * Sorted by app_std_booked_user_sort ("surname" or "name", ignoring case); without it the rows
+ * keep the server's order. Needs the network; offline the error view shows.
  */
 public class BookedUsersListActivity extends ZenteTixActivity {
 
@@ -74,7 +78,7 @@
 	private void showUsers(CopyOnWriteArrayList<ConcurrentHashMap<String, String>> rows) {
 		boolean upperCase = "yes".equalsIgnoreCase(IPConstants.app_settings.get("app_std_booked_user_name_uppercase"));
 		ArrayList<String> names = new ArrayList<String>();
-		for (ConcurrentHashMap<String, String> row : rows) {
+		for (ConcurrentHashMap<String, String> row : sortedRows(rows)) {
 			// Trimming drops the space when one part is missing, so name "" and surname "rossi"
 			// gives "rossi". A row with neither part is skipped.
 			String name = (valueOf(row, "name") + " " + valueOf(row, "surname")).trim();
@@ -101,6 +105,35 @@
 
 	private static String valueOf(ConcurrentHashMap<String, String> row, String key) {
 		return row.containsKey(key) ? row.get(key) : "";
+	}
+
+	/**
+	 * The rows in the order app_std_booked_user_sort asks for: "surname" sorts by surname then
+	 * name, "name" by name then surname, both ignoring case. Any other value, or none, keeps the
+	 * order the server sent. Rows equal on both parts keep their server order.
+	 */
+	private static ArrayList<ConcurrentHashMap<String, String>> sortedRows(CopyOnWriteArrayList<ConcurrentHashMap<String, String>> rows) {
+		// A copy is sorted, because the copy-on-write list's iterator does not support set.
+		ArrayList<ConcurrentHashMap<String, String>> ordered = new ArrayList<ConcurrentHashMap<String, String>>(rows);
+		String sortBy = IPConstants.app_settings.get("app_std_booked_user_sort");
+		final String first;
+		final String second;
+		if ("surname".equalsIgnoreCase(sortBy)) {
+			first = "surname";
+			second = "name";
+		} else if ("name".equalsIgnoreCase(sortBy)) {
+			first = "name";
+			second = "surname";
+		} else {
+			return ordered;
+		}
+		Collections.sort(ordered, new Comparator<ConcurrentHashMap<String, String>>() {
+			public int compare(ConcurrentHashMap<String, String> a, ConcurrentHashMap<String, String> b) {
+				int byFirst = valueOf(a, first).trim().compareToIgnoreCase(valueOf(b, first).trim());
+				return byFirst != 0 ? byFirst : valueOf(a, second).trim().compareToIgnoreCase(valueOf(b, second).trim());
+			}
+		});
+		return ordered;
 	}
 
 	/** Fetches every page of the booked users and shows them. */
